Pages opened through this web screen often need extra query parameters, such as a language, channel or version. Today the only way to pass them is to build the query string by hand before calling start or startWithExit. That gets encoding wrong for values with spaces, ampersands or non-ASCII text, and it breaks URLs that already carry a query or a #fragment. Callers should be able to hand over a title, a base URL and a set of parameters and get a correctly encoded URL loaded. Existing calls must behave exactly as they do now.

Right now the launch path is thin. start delegates to startWithExit with false, and startWithExit puts the title, the URL and the show-exit flag into an intent under KEY_TITLE, KEY_URL and KEY_SHOW_EXIT, then hands it to SdkHelper.startIntent. The URL is passed through untouched. Whatever string the caller builds is exactly what readArguments later reads back and what createFragment puts into the fragment's arguments.

The need comes from that last point. A caller that wants to add a parameter has to concatenate strings. It has to decide between "?" and "&", encode the value itself, and keep any "#fragment" at the end. Every caller that does this repeats the same logic, and the easy mistakes are quiet ones: a raw space or "&" inside a value, or a parameter pasted after the fragment, where the server never sees it.

I want the activity to own this, since building the URL it loads is part of its job. I'll add a start overload and a startWithExit overload that take a Map<String, String> of parameters. A protected static helper, appendQueryParams, will merge the map into the URL. The existing four-argument startWithExit will delegate to the new five-argument one with a null map. The new start overload will pass false for show-exit, as plain start already does.

I considered carrying the parameters separately in the intent under a new key and merging them in readArguments or createFragment. I'm rejecting that. It would add an entry to the intent, the saved state and probably the fragment arguments, and the fragment would have to learn about it. Merging once, before the intent is built, keeps the three existing keys and their meaning exactly as they are. KEY_URL still holds the URL to load, and onSaveInstanceState still saves one string. A recreated activity already holds the merged URL, so nothing is merged twice.

For the merging itself I'll use android.net.Uri: parse the URL, call buildUpon, call appendQueryParameter per entry, then build and toString. Uri.Builder encodes keys and values, appends to an existing query instead of replacing it, and keeps the fragment in place. Parsed URLs keep their existing encoding, so the parts the caller already wrote come back unchanged. This needs two new imports, android.net.Uri and java.util.Map. Map iteration order decides parameter order, so a caller who cares can pass a LinkedHashMap.

Several edge cases matter. A null or empty url, or a null or empty map, returns the url unchanged without parsing it; that also keeps Uri.parse away from a null. Opaque URIs, such as a "mailto:" or "javascript:" string, are not hierarchical. Uri.Builder would silently drop the opaque part on them, so I return those unchanged too, checked with isHierarchical. An entry with a null or empty key is skipped, because "=value" is meaningless. A null value is sent as an empty string. Passing null through would make the builder append the literal text "null".

Here is one example. The URL ends in /agreement?lang=en#top and the map holds channel mapped to "a b". Today the caller would have to produce that result by hand. With the new lines, appendQueryParams returns a URL ending in /agreement?lang=en&channel=a%20b#top. The space is percent-encoded, the existing lang stays first, and the fragment stays last. A second example: the URL ends in /help and the map holds an entry with a null key plus version mapped to null. The result ends in /help?version= because the null-key entry is dropped and the null value becomes empty.

Existing callers must see no difference. The register and password-recovery fragments call the four-argument startWithExit with true. That call now reaches the five-argument method with a null map, appendQueryParams returns the same string, and the intent holds the same three extras as before. Plain start still ends up passing false. Overload resolution stays unambiguous: the boolean and the Map sit in different positions and counts. There is only one four-argument start, and a four-argument startWithExit whose last parameter is a primitive boolean.

Comments need adjusting where the change makes them incomplete. The header comment says start or startWithExit put "a URL" into the intent. I'll add that optional parameters are merged into that URL first, so everything downstream sees one string. The note above the keys will say the same for KEY_URL. The comment in readArguments will note that the URL read back already includes the parameters, so nobody adds a second merge step there. The "Plain start always passes false" comment stays true for both start overloads.

A test of appendQueryParams should check several cases. A null map and a null URL each return their input unchanged, and a URL with an existing query and fragment gets parameters inserted between them. Values with spaces, "&" and non-ASCII characters must come out percent-encoded. Null keys must be skipped, null values must become empty, and an opaque URI must come back untouched. For the launch path, a test can check that startWithExit with a null map puts exactly the original url under KEY_URL.

Nothing else in the file needs to move, and createFragment keeps working off the url field. It simply holds a URL that may now carry the extra parameters.

@@ -4,22 +4,28 @@
  * values to a CommonWebFragment as arguments. onSaveInstanceState writes the fields back under the
  * same keys, so a recreated activity reads them from the saved bundle instead of the intent.
  * createFragment relies on readArguments having filled the fields first.
+ * Callers may also pass a map of query parameters; these are encoded and merged into the URL before
+ * the intent is built, so everything downstream only ever sees the single finished URL.
  */
 package com.rensavex.core.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.rensavex.core.fragment.BaseFragment;
 import com.rensavex.core.fragment.CommonWebFragment;
 import com.rensavex.core.helper.SdkHelper;
 
+import java.util.Map;
+
 public class CommonWebActivity extends BaseFragmentActivity {
 
     /**
      * These keys name the intent extras, the saved state entries and the fragment arguments alike,
-     * so changing one spelling changes all three.
+     * so changing one spelling changes all three. The value under KEY_URL already includes any query
+     * parameters passed to start or startWithExit.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
@@ -34,10 +40,27 @@
         startWithExit(ctx, title, url, false);
     }
 
+    /**
+     * Like start, but appends every entry of params to the URL as an encoded query parameter.
+     */
+    public static void start(Context ctx, String title, String url, Map<String, String> params) {
+        // Plain start always passes false, so the exit option stays off.
+        startWithExit(ctx, title, url, params, false);
+    }
+
     public static void startWithExit(Context ctx, String title, String url, boolean showExit) {
+        startWithExit(ctx, title, url, null, showExit);
+    }
+
+    /**
+     * Like startWithExit, but appends every entry of params to the URL as an encoded query parameter.
+     * A null or empty map leaves the URL exactly as given.
+     */
+    public static void startWithExit(Context ctx, String title, String url, Map<String, String> params,
+            boolean showExit) {
         Intent intent = new Intent(ctx, CommonWebActivity.class);
         intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_URL, appendQueryParams(url, params));
         intent.putExtra(KEY_SHOW_EXIT, showExit);
         SdkHelper.startIntent(ctx, intent);
     }
@@ -50,7 +73,7 @@
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         // Saved state takes priority over the intent; showExit falls back to false when the intent
-        // lacks the extra.
+        // lacks the extra. The URL read here already carries any query parameters, so it is used as is.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             url = savedInstanceState.getString(KEY_URL);
@@ -102,4 +125,30 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns url with every entry of params added as a query parameter, keeping any query string and
+     * fragment already present. Entries with a null or empty key are skipped and a null value is sent
+     * as an empty one. A null or empty url, a non-hierarchical url, or an empty params map comes back
+     * unchanged.
+     */
+    protected static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || url.length() == 0 || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
+        }
+        return builder.build().toString();
+    }
 }
